Turning app push notifications on or off in the personal settings screen updates the switch at once, before the save is confirmed. If the save fails, the user sees an error toast, but the switch and the setting held on screen keep the new value. The screen then shows a choice that was never stored. Quick repeated taps can also send several overlapping saves.

Wanted: when a save fails, the switch goes back to what it showed before the tap. While a save is still in progress, further taps should do nothing.

Today the click listener works in a fixed order. It checks `isSwitchOpen()`, flips the switch with `openSwitch()` or `closeSwitch()`, writes 1 or 0 into the held `userSetting`, and passes that object to `userSettingPresenter.updateUserSetting`. Nothing waits for the result. `onSuccess()` is empty. `onError(String msg)` only calls `showMessage(msg)`. A failed save therefore changes nothing on screen, and the user is left looking at a switch that says something the server does not hold.

A concrete case: the loaded setting has `appPushSwitch` equal to 1, so `render()` opens the switch. The user taps. The switch closes, the held object gets 0, and the update goes out. Suppose the save fails. Today the toast appears, the switch stays closed and the held value stays 0. The next tap reopens it and sends 1, so the user has to guess what is really stored. With the new behaviour, the failure sets the held value back to 1 and calls `render()`, which opens the switch again.

To undo a tap I need to know the state before it. I record `isSwitchOpen()` in a boolean at the moment of the tap, not the previous Integer from `getAppPushSwitch()`. That Integer can be null: before the load arrives, or for a fresh `UserSetting` when no user is logged in. I would also rather not pass a possibly null Integer into a setter I only ever see called with int literals. The boolean maps cleanly back to 1 or 0. `render()` treats 1 as open and 0 as closed, so writing `openBeforeSave ? 1 : 0` and then calling `render()` gives exactly the earlier picture. When the original value was null, the held object ends up with 1 instead of null. `render()` already shows null as open, so the screen is the same, and the next tap sends an explicit value anyway.

A single remembered state only works if one save is in flight at a time. With two quick taps, from open to closed and back to open, a failure of the first would restore "open" while the second save might have succeeded. The result would be muddled. So a `savePending` flag is set on each accepted tap, and taps that arrive while it is true return early. I considered letting every tap through and always remembering only the latest previous state. That makes a rollback wrong whenever errors arrive out of order, so blocking is the simpler and more honest choice.

The flag has to be cleared in two ways. `onSuccess()` clears it and leaves the switch as it is, because the switch already shows the saved value. `onError` still shows the message first, as it does now. Only when `savePending` is true does it call a small rollback helper, which clears the flag, writes the old value and redraws. This check matters because `onError` probably also reports load failures from `loadUserSetting`. A load error before any tap has `savePending` false, so nothing is reverted, which matches today.

This relies on the presenter probably reporting every finished update through `onSuccess` or `onError`. That still has to be checked in `UserSettingPresenter`. If an update path ended silently, the switch would stay locked until the screen is reopened. The class header comment also says every tap flips and sends, which stops being true, so I extend it to mention ignored taps and the rollback.

Other edge cases stay as they are. `onUserSetting` still replaces the held object and redraws after `refreshTime`. A late load result arriving during a pending save simply becomes the object that a rollback writes into, and the rollback then redraws from the switch state recorded before the tap. The case with no logged-in user is unchanged apart from the same pending and rollback handling. The screen is still opened from the home fragment through `intent2Activity`, with no change needed there.

A Robolectric test should cover four cases. A click followed by `onError` should leave `isSwitchOpen()` as it was before the click. A click followed by `onSuccess` should keep the flipped state. A second click before either callback should not flip the switch or send a second update. An `onError` with no click beforehand should leave the switch untouched.

@@ -3,7 +3,8 @@
  * the session user's id, asks UserSettingPresenter to load the saved setting, and draws the switch
  * once straight away. onUserSetting replaces the held object and redraws after refreshTime. Each
  * tap flips the switch, writes 1 or 0 into the held object and sends the whole object to the
- * presenter to save.
+ * presenter to save. Taps made while a save is still pending are ignored, and a failed save puts
+ * the switch and the held object back to the state before the tap.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
@@ -31,6 +32,14 @@
     private UserSetting userSetting;
     private UserBean userBean;
     private UserSettingPresenter userSettingPresenter;
+    /**
+     * True from a tap until the presenter reports the save through onSuccess or onError.
+     */
+    private boolean savePending;
+    /**
+     * Whether the switch was open before the pending save, used to restore it if the save fails.
+     */
+    private boolean openBeforeSave;
 
     @Override
     protected int getLayoutResource() {
@@ -43,6 +52,13 @@
         // Flips the switch state and the stored flag together before sending the update, so the
         // view and the request agree.
         appPushSwitch.setOnClickListener(view -> {
+            // One save at a time, so a failure can be rolled back to a single known state.
+            if (savePending) {
+                return;
+            }
+            openBeforeSave = appPushSwitch.isSwitchOpen();
+            savePending = true;
+
             if (!appPushSwitch.isSwitchOpen()) {
                 appPushSwitch.openSwitch();
                 userSetting.setAppPushSwitch(1);
@@ -69,6 +85,15 @@
         } else {
             appPushSwitch.openSwitch();
         }
+    }
+
+    /**
+     * Puts the held flag and the switch back to how they were before the failed save.
+     */
+    private void rollbackAppPushSwitch() {
+        savePending = false;
+        userSetting.setAppPushSwitch(openBeforeSave ? 1 : 0);
+        render();
     }
 
     @Override
@@ -110,7 +135,8 @@
 
     @Override
     public void onSuccess() {
-
+        // The save went through; the switch already shows the new value.
+        savePending = false;
     }
 
     @Override
@@ -120,6 +146,10 @@
     @Override
     public void onError(String msg) {
         showMessage(msg);
+        // A failed save leaves the switch showing a value that was not stored, so put it back.
+        if (savePending) {
+            rollbackAppPushSwitch();
+        }
     }
 
     @Override
